The training details screen handles only the successful load properly. Until the details arrive there is no toolbar, so someone whose load fails has no back action from this screen. A failed load also never tells the loader to hide. Each retry adds another listener while the earlier ones stay active, so an old request can still change the screen or report its error again. Please make the toolbar available from the start, hide the loader on every failure, including a success that carries no data, and let only the latest request affect the screen.

The screen has three states, namely loading, details shown and failed, but the present code treats only the second one as complete. `handleSuccess` hides the loader, sets up the toolbar and fills the views. The two failure paths, which are `Status.ERROR` and a `Status.SUCCESS` whose `data` is null, do nothing except call `handleErrorMessage` with a retry callback. Whatever a failed screen needs beyond that message is missing here.

The toolbar is the most visible gap. `setupDefaultToolbar` is called only inside `handleSuccess`, and its `backAction` is what finishes the hosting activity. None of its arguments come from `trainingsResult`: the title is `R.string.training` and both colours are fixed resources. There is therefore no reason to wait for the details. I move the call into its own function and run it once in `onViewCreated`, before the request goes out.

The loader is the second gap. `Status.LOADING` calls `showLoading(true)`, and the only matching `showLoading(false)` is in `handleSuccess`. It is possible that `handleErrorMessage` hides the loader itself, but nothing in this code relies on that or says so. Hiding it explicitly before the error is reported makes the end of loading clear, and if the helper already does it, a second `showLoading(false)` is probably harmless.

The third gap is in the retry. `getTrainingDetail` asks the view model for a `LiveData` and observes it with a fresh `Observer` from `observeTrainingDetails()`. On retry it does the same again, and nothing removes the earlier observer. Observing with `viewLifecycleOwner` only guarantees a cleanup when the view is destroyed, so every observer added before that moment keeps working.

What this causes depends on what `getTrainingDetails` returns, and that has to be checked in the view model. If it returns the same `LiveData` each time, one emission reaches every observer. If it returns a new one per call, an older request can still deliver after a newer one. Both cases are wrong for a screen that shows a single result, so I want a solution that does not depend on which of them applies.

Take a first load that emits `LOADING` and then `ERROR`. Today the calls are `showLoading(true)` and then `handleErrorMessage`, with no toolbar and no `showLoading(false)` from this class. With the new code `setupToolbar` has already run in `onViewCreated`, and the observer then calls `showLoading(true)`, `showLoading(false)` and `handleErrorMessage`, in that order.

Now suppose the user retries once and the view model hands back the same `LiveData`. At present two observers are attached, so if the retry also ends in `ERROR`, `handleErrorMessage` is called twice for that one emission, and after a second failed retry it is called three times. With the new code the earlier observation is removed before the next request, so each emission leads to exactly one call. If the `LiveData` objects differ, a late `ERROR` from the first one no longer reaches a screen that already shows the retry's details.

To achieve this I keep one `detailsObserver` for the fragment and remember the `LiveData` it is attached to in `observedDetails`. `getTrainingDetail` first detaches from the old one, then calls the view model, then observes the result. The order matters: if the same `LiveData` comes back and its value changes during the call, the old observation must not see that change as well. An existing value can still be delivered on attaching, as it can today, because that is how `LiveData` treats a new observer.

An alternative is a trigger `LiveData` holding the force flag, combined with `switchMap`, which also drops the previous source. I decide against it because a trigger kept in the fragment would remember a `true` from an earlier retry, and it adds a second stream just to carry one Boolean. Another option is `removeObservers(viewLifecycleOwner)`, but removing the one known observer says more precisely what is being stopped. Disabling retry while a request runs would not help with late results at all.

A reused observer needs some care across view lifecycles, because `LiveData` rejects an observer that is still attached under a different owner. When the view is destroyed, its lifecycle removes the observation. I also call `stopObservingDetails` in `onDestroyView`, so that the fragment does not hold a reference to a request that no view is watching. A recreated view then starts with `observedDetails` set to null and makes a normal first request with `force` false.

The status handling becomes a plain `render` function, and both failure paths go through `handleFailure`. Until now the error call and its retry lambda are written out twice, which would mean adding the loader call in two places and keeping them in step. The message still comes from `res.getErrorMessage(requireContext())`, and retry still requests with `force` true. A success without data therefore keeps its current meaning as an error, and it now hides the loader as well.

The main thing to check by hand is the toolbar's timing. `setupDefaultToolbar` probably looks for its toolbar through the activity, and it now runs in `onViewCreated` instead of when a result arrives. With a fragment placed in an ordinary container the view is already attached at that point, so this should work, but it is worth opening the real screen once. It is also worth confirming that neither the loader nor the error display covers the toolbar. Dagger's members injector targets this fragment, and its injected field keeps its name and type, so the injection code needs no change.

A test should use a fake view model source that returns controllable `LiveData`. It should pin down that the toolbar is set up before any emission, that `ERROR` and a `SUCCESS` with null data both hide the loader and offer retry, and that retry passes `force` as true. The most valuable cases are the two retry ones: with a shared `LiveData` a repeated failure is reported once per emission, and with separate ones an emission from the first request after a retry changes nothing. A last case should destroy and recreate the view, then confirm that the new view receives results without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a training's details. onCreateView injects and builds the view model and list adapter,
- * onViewCreated wires the list and requests the details for the screen's query parameters, and the
- * observer fills the toolbar, background image, texts and items. A SUCCESS without data is handled
- * like ERROR, and both offer a retry that requests again with force true. Clicking an item routes
- * to the string the adapter passes, or to an empty route when that is null.
+ * onViewCreated sets up the toolbar and list and requests the details for the screen's query
+ * parameters, and the observer fills the background image, texts and items. A SUCCESS without data
+ * is handled like ERROR: both hide the loader and offer a retry that requests again with force
+ * true. Only the latest request is observed. Clicking an item routes to the string the adapter
+ * passes, or to an empty route when that is null.
  */
 package br.com.quarenex.workout.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.quarenex.app_components.adapters.CollectionDetailAdapter
@@ -39,29 +41,40 @@
     private lateinit var adapter: CollectionDetailAdapter
     lateinit var viewModel: TrainingDetailsViewModel
 
-    // force is false on first load and true on retry; observing with viewLifecycleOwner limits the
-    // observation to the fragment view's lifetime.
-    private fun getTrainingDetail(force: Boolean = false) {
-        viewModel
-            .getTrainingDetails(
-                queryParameters,
-                force
-            ).observe(
-                viewLifecycleOwner,
-                observeTrainingDetails()
-            )
+    // The request the view currently observes, or null when there is none.
+    private var observedDetails: LiveData<CdiResource<TrainingDetailsResult>>? = null
+    private val detailsObserver = Observer<CdiResource<TrainingDetailsResult>> { res ->
+        render(res)
     }
 
-    // The toolbar's back action finishes the hosting activity; each text view is hidden when its
-    // value is null or empty.
-    private fun handleSuccess(trainingsResult: TrainingDetailsResult) {
-        showLoading(false)
+    // force is false on first load and true on retry. The previous request is detached before the
+    // new one is made, so its late results cannot reach the screen; observing with
+    // viewLifecycleOwner limits the observation to the fragment view's lifetime.
+    private fun getTrainingDetail(force: Boolean = false) {
+        stopObservingDetails()
+        val details = viewModel.getTrainingDetails(queryParameters, force)
+        observedDetails = details
+        details.observe(viewLifecycleOwner, detailsObserver)
+    }
+
+    private fun stopObservingDetails() {
+        observedDetails?.removeObserver(detailsObserver)
+        observedDetails = null
+    }
+
+    // The toolbar's back action finishes the hosting activity.
+    private fun setupToolbar() {
         requireActivity().setupDefaultToolbar(
             R.string.training,
             backAction = { requireActivity().finish() },
             toolbarColor = R.color.defaultToolbarColor,
             titleColor = R.color.defaultToolbarTitleColor
         )
+    }
+
+    // Each text view is hidden when its value is null or empty.
+    private fun handleSuccess(trainingsResult: TrainingDetailsResult) {
+        showLoading(false)
         imageBackground.load(trainingsResult.imageUrl)
         titleTrainingDetails.text = trainingsResult.title
         titleTrainingDetails.visible(!trainingsResult.title.isNullOrEmpty())
@@ -75,22 +88,20 @@
         adapter.updateItems(trainingsResult.items)
     }
 
-    private fun observeTrainingDetails(): Observer<CdiResource<TrainingDetailsResult>> {
-        return Observer { res ->
-            when (res.status) {
-                Status.SUCCESS -> {
-                    res.data?.let {
-                        handleSuccess(it)
-                    } ?: handleErrorMessage(res.getErrorMessage(requireContext())) {
-                        getTrainingDetail(true)
-                    }
-                }
-                Status.ERROR -> handleErrorMessage(res.getErrorMessage(requireContext())) {
-                    getTrainingDetail(true)
-                }
-                // Loading only shows the loader; handleSuccess hides it again.
-                Status.LOADING -> showLoading(true)
-            }
+    private fun render(res: CdiResource<TrainingDetailsResult>) {
+        when (res.status) {
+            Status.SUCCESS -> res.data?.let { handleSuccess(it) } ?: handleFailure(res)
+            Status.ERROR -> handleFailure(res)
+            // Loading only shows the loader; handleSuccess and handleFailure hide it again.
+            Status.LOADING -> showLoading(true)
+        }
+    }
+
+    // Also used for a SUCCESS without data, which leaves nothing to show.
+    private fun handleFailure(res: CdiResource<TrainingDetailsResult>) {
+        showLoading(false)
+        handleErrorMessage(res.getErrorMessage(requireContext())) {
+            getTrainingDetail(true)
         }
     }
 
@@ -110,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar needs nothing from the details, so it is set up before they are requested.
+        setupToolbar()
+
         recyclerTrainingDetails.layoutManager = LinearLayoutManager(requireContext())
         recyclerTrainingDetails.adapter = adapter
         adapter.setOnItemClick { Router.route(requireActivity(), it.orEmpty()) }
@@ -117,4 +131,10 @@
         // into it.
         getTrainingDetail()
     }
+
+    override fun onDestroyView() {
+        // A recreated view makes its own request, so the old one is not kept.
+        stopObservingDetails()
+        super.onDestroyView()
+    }
 }
